Creating an Identifier with a bad name gives poor feedback. An empty name escapes the name check and surfaces as a StringIndexOutOfBoundsException, and a name with a stray space or a lookalike letter is echoed back without saying which character is wrong. Code that takes names from outside also cannot ask beforehand whether one is acceptable.

Please have empty names reported like other bad names, have the failure message point to the offending character and its index, and offer a public static Identifier.isValidName(String). Which names are accepted must not change.

The constructor hands the name to assertValidName, which reads charAt(0) straight away, compares it with the two ASCII letter ranges, and then loops from index 1 with a second, longer condition that repeats those ranges and adds digits and the underscore. Each failing branch calls Checks.fail with a sentence and the raw name. The rule itself is sound. What is weak is how a violation gets reported, and that the rule exists only as a side effect of construction.

The empty name is the clearest gap. With "" the charAt(0) call throws StringIndexOutOfBoundsException before either message can be built, and the comment above that line says as much. Someone who passes a blank configuration value therefore sees an index error from string handling rather than a statement about identifiers. An empty name simply breaks the first rule, since it has no initial letter, so it belongs in the same branch as a name that starts with a digit.

The second gap is that the loop knows exactly which index fails and throws that knowledge away. For "count " with a trailing space, the present message is "identifier must contain only ASCII letters, digits or underscore: count " and the culprit is practically invisible. The same happens with a non-ASCII letter that looks like a Latin one. I want the code point in U+ notation together with its index, so that the same input ends in "count  (U+0020 at index 5)". For "content-type" the ending becomes "content-type (U+002D at index 7)".

To serve both the failure path and a yes-or-no question, I put the rule into one private scan, invalidPosition, which returns the index of the first offending character or -1 for a good name. An empty name yields 0, the place where the missing letter should stand. isValidName then only asks whether the result is negative, and assertValidName picks its sentence from whether the position is zero or greater. I could write isValidName as a separate boolean loop and leave the assertion alone, but that would state the letter ranges yet again and let the two answers drift apart. Building an Identifier and catching the failure is no better, because it ties callers to whatever Checks.fail raises.

The scan runs from index 0 in a single loop: a letter passes anywhere, while a digit or underscore passes only when the index is above zero. That is the same set of names as the two present conditions accept. "a_1" still passes; "9lives" still fails under the starting-letter sentence, now with "(U+0039 at index 0)" after it; "_x" still fails there too. Only the first violation is reported, which matches the present code, since it also stops at the first one.

For the description I read codePointAt rather than charAt. A character outside the basic plane is stored as two chars, and the scan stops at the first of them, so codePointAt gives the real character instead of half of it. The index remains a char index, which is what anyone working with the string in Java expects. I format only the hexadecimal part with String.format and concatenate the index, because %d can use localized digits under some default locales. None of this formatting happens for a valid name.

An empty name has no code point to read, so the description returns "(empty name)" in that case and the full text is "identifier must start with an ASCII letter: (empty name)". Null keeps its present outcome: the scan calls name.length() first, so construction still ends in a NullPointerException, and isValidName(null) throws the same rather than answering false.

Callers can notice three things: the new public method, longer message texts, and a different failure for the empty name, which now goes through Checks.fail. The existing sentences stay in front of the added detail, so anything matching on their beginning still works; a comparison against the whole text would not, and that is worth a quick search. Code that merely passes identifiers around, such as findClass(Identifier) or a use of TypeNames.DEFAULT_NAME, is unaffected. Both throw null statements stay, so construction still stops if Checks.fail returns.

Tests should pin the boundaries: "", "9lives", "_x", "count ", "content-type" and a name containing a supplementary character, checking sentence, code point and index for each. For isValidName I would cover "a", "Z", "a_1" and the same bad names, and assert that its answer agrees with whether construction succeeds.

@@ -3,12 +3,14 @@
 import java.util.Iterator;
 
 public class Identifier {
+    /** The name handed to sinks. It always satisfies {@link #isValidName}. */
     public final String name;
     public final Class<?> type;
     public final boolean shared;
     public final long bloomBits;
     public final boolean enforced;
 
+    /** Creates an identifier. A name that does not satisfy {@link #isValidName} is reported as a failure. */
     public Identifier(String name, Class<?> type, boolean enforced,
                boolean shared) {
         assertValidName(name);
@@ -28,28 +30,53 @@
         this.bloomBits = bits;
     }
 
-    /** Checks that the name starts with an ASCII letter and holds only ASCII letters, digits or underscores. */
+    /**
+     * Tells whether an identifier can be created with the name. A valid name starts with an ASCII
+     * letter and holds only ASCII letters, digits or underscores, so an empty name is not valid.
+     */
+    public static boolean isValidName(String name) {
+        return invalidPosition(name) < 0;
+    }
+
+    /** Fails with a message that tells which rule of {@link #isValidName} the name breaks, and where. */
     private static void assertValidName(String name) {
-        // An empty name fails here with StringIndexOutOfBoundsException before any check message.
-        char initial = name.charAt(0);
-        if (!(('a' <= initial && initial <= 'z') || ('A' <= initial && initial <= 'Z'))) {
+        int position = invalidPosition(name);
+        if (position == 0) {
             Checks.fail(
-                    "identifier must start with an ASCII letter: " + name);
+                    "identifier must start with an ASCII letter: " + describe(name, position));
             // Reached only if Checks.fail returns. Throwing null raises a NullPointerException, so
             // construction still stops.
             throw null;
         }
-        for (int i = 1; i < name.length(); i++) {
-            char nonInitial = name.charAt(i);
-            if (!(('a' <= nonInitial && nonInitial <= 'z')
-                    || ('A' <= nonInitial && nonInitial <= 'Z')
-                    || ('0' <= nonInitial && nonInitial <= '9')
-                    || nonInitial == '_')) {
-                Checks.fail(
-                        "identifier must contain only ASCII letters, digits or underscore: " + name);
-                throw null;
+        if (position > 0) {
+            Checks.fail(
+                    "identifier must contain only ASCII letters, digits or underscore: "
+                            + describe(name, position));
+            throw null;
+        }
+    }
+
+    /** Returns the index of the first character that breaks the name rule, 0 for an empty name, or -1 if valid. */
+    private static int invalidPosition(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+            boolean digitOrUnderscore = ('0' <= c && c <= '9') || c == '_';
+            // Digits and underscores are allowed everywhere but at the start.
+            if (!letter && !(i > 0 && digitOrUnderscore)) {
+                return i;
             }
         }
+        return name.isEmpty() ? 0 : -1;
+    }
+
+    /** Returns the name followed by the code point at the position, which may not be visible in print. */
+    private static String describe(String name, int position) {
+        if (name.isEmpty()) {
+            return "(empty name)";
+        }
+        String codePoint = String.format("U+%04X", name.codePointAt(position));
+        return name + " (" + codePoint + " at index " + position + ')';
     }
 
     /** Feeds the elements of the iterator one by one to {@link #visit}. */
